The consumption screen always opens on the "this week" tab, however often the user switches to "this month". Someone who mostly follows the monthly figure has to swipe across on every visit, from the home screen or from the ranking screen alike. The screen should reopen on the tab the user last viewed, and keep that choice between visits. Other screens should also be able to open it directly on a chosen tab by passing an int extra named `ConsommationActivity.EXTRA_TAB`, set to `TAB_WEEK` or `TAB_MONTH`. Rotating the device must still keep whatever page is showing.

Today `onCreate` builds a `MyPagerAdapter` and sets it on `vpPager`. It never calls `setCurrentItem`, so the pager starts at its default page, position 0. In `getItem` that is `SemaineFragment`, the week tab. `tabLayout.setupWithViewPager(vpPager)` then labels the tabs from `getPageTitle`. Nothing records which tab the user was on. Every new launch of the activity, whether from `MainActivity` or from `RankingActivity` (both build a plain `Intent` to this class with no extras), lands on the week tab.

The activity already has a place to keep small user state: the `preferences` field, a default `SharedPreferences`. The catch is that it is assigned on the very last line of `onCreate`, after the pager is set up, so the pager cannot read from it as things stand. The field comment says as much: assigned at the end of onCreate and handed to NavMenu on every drawer selection. I move that assignment up so it runs before the pager block, and I drop it from the end. `NavMenu` only receives `preferences` later, in `onNavigationItemSelected`, which can only happen after `onCreate` has finished. Initialising it earlier therefore changes nothing for the drawer. I still use `getBaseContext()` exactly as now and update the field comment to say where it is assigned.

To remember the tab, I register a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. That callback fires whether the user swipes or taps a tab, since the `TabLayout` wired by `setupWithViewPager` drives the pager through `setCurrentItem`. It is a better hook than `onPause` reading `vpPager.getCurrentItem()`, because it needs no extra field and records the choice the moment it is made. That matters because `onActivityResult` and the bottom bar both call `finish()` from several paths.

Writing uses `preferences.edit().putInt(...).apply()`. `apply()` is asynchronous, so a swipe never blocks the UI thread on disk. The key is new and private to this class, `consommation_last_tab`, stored next to whatever `NavMenu` keeps in the same default preferences. It reuses no existing key and changes no stored format, so older installs simply have no value. `getInt` then returns the default, the week tab, which matches today's behaviour.

Choosing the initial tab is a small helper, `initialTab(int tabCount)`. It first looks at `getIntent().getIntExtra(EXTRA_TAB, -1)`. If the value lies in the range 0 to `tabCount - 1`, that tab wins. Otherwise it reads the remembered position. A remembered value outside that range falls back to `TAB_WEEK`. I pass `adapterViewPager.getCount()` rather than hard-coding 2, so the bound follows `NUM_ITEMS`. If a third tab is ever added, or one removed, a stale stored value cannot point the pager at a position where `getItem` returns null.

For the public side, other screens need names for the positions. I add `TAB_WEEK = 0` and `TAB_MONTH = 1` as public constants on the activity, plus the extra key `EXTRA_TAB`. The adapter's `switch` statements in `getItem` and `getPageTitle` then use `case TAB_WEEK` and `case TAB_MONTH` instead of bare 0 and 1. This keeps the published constants and the adapter from drifting apart. Both are `static final` ints, so they are valid case labels, and the nested class is static, so it can reach them without an outer instance. The comment above the `getItem` switch describes positions 0 and 1; I reword it to name the constants. The `NUM_ITEMS` comment, "must match the cases in getItem and getPageTitle", stays true as written.

Rotation needs care. I only set the initial page when `savedInstanceState == null`. On a recreation the pager has an id, so it probably saves and restores its own current item. Its state is restored after `onCreate`, and with the adapter already set it moves back to the saved page. Forcing the remembered tab on a recreation would be overridden anyway at best, and at worst would cause a visible jump. Skipping it makes the intent clear. I use `setCurrentItem(tab, false)` so the screen does not animate a slide from week to month when it opens.

The order of the listener matters. I set the initial page first and add the listener afterwards, so the listener only ever sees changes the user makes. In the fresh-start branch I then call `rememberTab(tab)` myself. If a caller opens the screen on the month tab through the extra, that is what the user sees, so it becomes the "last viewed" tab. Without this explicit call, whether it got recorded would depend on `ViewPager` internals around dispatching `onPageSelected` before the first layout. I don't want to rely on those.

Example one: a user opens the screen from the home screen, swipes to "this month", then uses the home item in the bottom bar. Today, reopening from home gives position 0, the week tab. With the new lines, `onPageSelected(1)` has stored 1. On reopening, no extra is present, so `getIntExtra` returns -1 and is rejected. `getInt` returns 1, which is below a count of 2, so the pager opens on the month tab.

Example two: the stored value is 5, left over from a hypothetical layout with more tabs, and the intent has no extra. Under the new helper, 5 is not below 2, so the result is `TAB_WEEK`, 0. Today the same screen would open at 0 anyway. So the fallback leaves the user where the current code always puts them, and that 0 is immediately written back by `rememberTab`.

Example three: a caller passes `EXTRA_TAB` set to `TAB_MONTH`, 1, while the stored value is 0. The extra is in range, so the screen opens on month and stores 1. A caller passing 7 or -3 is ignored, and the remembered tab is used instead. The existing callers pass no extra at all, so they still compile unchanged. They get the remembered tab, which is the difference the task asks for.

One existing quirk stays as it is. `alertNotOnline()` runs before `super.onCreate` and may call `finish()` while the rest of `onCreate` still runs. In that case the new code still reads preferences and may re-save the same tab value. That is harmless, and altering the offline flow is outside this task. The bottom bar, the drawer wiring and `onActivityResult` are untouched. The file's header comment currently says only that there are two tabs, this week then this month. I extend it to mention the reopening behaviour and the extra, so it stays an accurate summary.

A test should pin down the choice of the initial tab. It needs five cases: with no stored value and no extra, the pager is on 0. With the stored value 1, it is on 1. With a stored value of 5, it falls back to 0. An in-range extra beats the stored value, and an out-of-range extra does not. A second check: after `setCurrentItem(1)` the preference holds 1. A third: recreating the activity keeps the page that was showing rather than re-reading preferences.

Nothing here needs a new import. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, and `PreferenceManager` and `SharedPreferences` are already imported and used.

@@ -3,7 +3,9 @@
  * Before the layout is built, and again each time a child activity returns, it checks connectivity
  * and sends the user to the splash screen if the phone is offline. The screen has a toolbar title
  * in a custom font, a side drawer handled by NavMenu, and two tabs fed by a pager adapter (this
- * week, then this month). A bottom bar either ends this activity with a result or starts another
+ * week, then this month). On a fresh start it opens on the tab named by the EXTRA_TAB extra when
+ * that is a valid tab, otherwise on the tab the user last viewed, which is kept in the default
+ * shared preferences. A bottom bar either ends this activity with a result or starts another
  * screen and finishes. A disconnect result coming back from a child activity is passed on to this
  * activity's caller.
  */
@@ -48,7 +50,26 @@
 public class ConsommationActivity extends SmwCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Assigned at the end of onCreate and handed to NavMenu on every drawer selection.
+     * Optional int extra naming the tab to open on, TAB_WEEK or TAB_MONTH. Without it, or with
+     * any other value, the screen reopens on the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "com.mironia.smw.savemywater.Consommation.EXTRA_TAB";
+    /**
+     * Position of the week tab in the pager.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Position of the month tab in the pager.
+     */
+    public static final int TAB_MONTH = 1;
+    /**
+     * Preference key under which the last viewed tab is kept between visits.
+     */
+    private static final String PREF_LAST_TAB = "consommation_last_tab";
+
+    /**
+     * Assigned in onCreate before the pager is built, since the pager reads the last viewed tab
+     * from it, and handed to NavMenu on every drawer selection.
      */
     private SharedPreferences preferences;
     /**
@@ -81,12 +102,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the week fragment and position 1 the month fragment, so the tabs
+            // TAB_WEEK (0) is the week fragment and TAB_MONTH (1) the month fragment, so the tabs
             // appear in that order.
             switch (position) {
-                case 0:
+                case TAB_WEEK:
                     return SemaineFragment.newInstance();
-                case 1:
+                case TAB_MONTH:
                     return MoisFragment.newInstance();
             }
 
@@ -96,9 +117,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_WEEK:
                     return context.getString(R.string.thisWeek);
-                case 1:
+                case TAB_MONTH:
                     return context.getString(R.string.thisMonth);
             }
 
@@ -132,10 +153,28 @@
         // state.
         toggle.syncState();
 
+        // Préférences, lues avant le ViewPager pour connaître le dernier onglet consulté
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
         // ViewPager
         ViewPager vpPager = findViewById(R.id.vpPager);
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         vpPager.setAdapter(adapterViewPager);
+        // On a fresh start, open on the requested tab or else the last viewed one, without a
+        // sliding animation. After a recreation the pager restores its own page, so it is left
+        // alone.
+        if (savedInstanceState == null) {
+            int tab = initialTab(adapterViewPager.getCount());
+            vpPager.setCurrentItem(tab, false);
+            rememberTab(tab);
+        }
+        // Added after the initial page is set, so that only the user's own changes reach it.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle.
@@ -163,8 +202,6 @@
         // The circular user picture goes on the item at index getMaxItemCount() - 1.
         bottomNavigationViewEx.getMenu().getItem(bottomNavigationViewEx.getMaxItemCount() - 1).setIcon(roundedUser);
 
-        // Préférences
-        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     }
 
     @Override
@@ -208,6 +245,26 @@
             startActivity(new Intent(this, SplashScreen.class));
             finish();
         }
+    }
+
+    // Onglet à ouvrir : celui demandé par l'intent, sinon le dernier consulté
+    private int initialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+
+        int last = preferences.getInt(PREF_LAST_TAB, TAB_WEEK);
+        // A stored value outside the current tabs falls back to the week tab.
+        if (last < 0 || last >= tabCount) {
+            return TAB_WEEK;
+        }
+        return last;
+    }
+
+    // Mémoriser l'onglet consulté pour la prochaine ouverture
+    private void rememberTab(int position) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
